When a bookshelf-set transfer starts its skin scan, the set of skin ids already on the set is not reliable. An entry whose skinId is JSON null, a boolean, an object or an array can put that value's text into the set as if it were an id. Any read failure silently ends the collection, so ids from all later entries are missing. The scanner should receive exactly the ids that the entries really name, with string and numeric ids kept as they are now, and one odd entry must not affect the others. The list given to the transfer callback should stay as it is.

The skin scan of a transfer is given two things: the callback built by createTransferCallback and a set called alreadyOnSet. That set comes from a loop over skinJsonList inside openSkinList. For each element the loop asks has("skinId") and, if the key is there, adds whatever getString returns. The comment promises that the set holds only ids that are actually present, and that promise is what I want to make true.

The first weakness is that has only tells me the key exists, not that its value is an id. In Android's org.json, a key holding JSON null still counts as present, and getString turns the value into text instead of refusing it. The result is the four-letter string "null" in the set. A boolean becomes "true" or "false" in the same way, and an object or array becomes its JSON text. None of these names a skin, yet the scanner cannot tell them from real ids.

The second weakness is where the exception is caught. The try block surrounds the entire loop and the catch body is empty, so the first JSONException ends the collection and nothing says so. Android's getString converts most values, so with the has check in front this is hard to reach there. A stricter org.json implementation throws for any value that is not a string, and then the position of a single odd entry decides how many good ids survive. The scanner probably uses the set to leave out skins the set already has, so a missing id would mean needless work or a skin handled twice.

Take three entries whose skinId values are "a1", JSON null and "b2". On Android the present loop yields "a1", "null" and "b2". With a strict getString it yields only "a1", because the second entry throws and the third is never read. Under the new code the answer is "a1" and "b2" in both cases, since the middle entry contributes nothing and the loop simply goes on.

The smallest repair would be to swap has for isNull and move the try inside the loop. That handles JSON null and the early exit, but it still lets booleans, objects and arrays through on Android, and it keeps an empty catch whose meaning the reader has to guess. I prefer to read the raw value with opt, which returns null for a missing key and does not throw, and then decide by type. With no checked exception left to handle, the catch disappears, and so does the JSONException import.

The type rule is that a String or a Number is an id and everything else is not. Numbers have to stay, because Android's getString already converts them: an entry with skinId 12 gives "12" today, and String.valueOf gives "12" again. Dropping numeric ids would quietly change what the scanner gets for lists that work now. An empty string also goes into the set as it does at present; I leave that alone, since whether it can mean anything is not a question this collection can answer.

I split the work into two small static methods, one that judges a single entry and one that walks the list. The per-entry rule then has one home with its reasons written next to it, and openSkinList is reduced to building the listener and starting the scan. The walk still calls size() without a check and still casts each element to JSONObject, so a null list or a foreign element fails just as it does now. The collected set stays a HashSet, now with String elements, so the SkinScanner constructor should accept it as before, though that is worth confirming with a compile.

Nothing changes for whoever starts the task. SetTransportTask passes its entries as the last argument of start, and that signature is not involved. The callback still gets the very same skinJsonList, including entries without a usable id, because filtering the list itself could take items away from the transfer. Only the set for the scanner is cleaned. The header comment and the field comment both describe how ids are gathered, so they need to follow the new rule and name the method that does the reading.

A test should pin down the set for a mixed list: a string id, a numeric id, a missing key, JSON null, a boolean, a nested object, and then another string id at the end. The expected content is the two strings plus the number's text. The last entry matters most, because it shows that no earlier entry can cut the collection short. A second case with the same id in two entries should give one element, and an empty list should give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared update serially for a bookshelf-set transfer, then starts a skin scan whose
  * callback comes from BookshelfSetTransportActivity. The callback receives moveMode, the target
- * entry and the skin JSON list. Skin ids already present in that list are collected into a set and
- * handed to the scanner alongside the callback.
+ * entry and the skin JSON list. The skin ids that the entries of that list name are collected into
+ * a set and handed to the scanner alongside the callback. Only string and number values count as
+ * ids; an entry with any other value, or with none, is left out of the set but stays in the list.
  */
 package app.db;
 
@@ -19,12 +20,16 @@
 
 import jp.galnorex.kreader.android.epub.bookshelf.BookshelfSetTransportActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShelfTransferTask extends UpdateBooksTask {
     /**
-     * Holds JSONObject elements; openSkinList reads their optional "skinId" key.
+     * Key under which an entry of the skin JSON list names its skin.
+     */
+    private static final String SKIN_ID_KEY = "skinId";
+
+    /**
+     * Holds JSONObject elements; collectSkinIds reads their optional "skinId" key.
      */
     private List skinJsonList;
     private BookshelfEntry transferTarget;
@@ -39,6 +44,34 @@
         this.skinJsonList = skinJsonList;
         this.transferTarget = transferTarget;
         this.moveMode = moveMode;
+    }
+
+    /**
+     * Returns the ids of the skins that the given entries name. Each entry is judged by itself, so
+     * one without a usable id never keeps the id of a later entry out of the set.
+     */
+    private static HashSet<String> collectSkinIds(List entries) {
+        HashSet<String> skinIds = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            String skinId = readSkinId((JSONObject)entries.get(i));
+            if (skinId != null) {
+                skinIds.add(skinId);
+            }
+        }
+        return skinIds;
+    }
+
+    /**
+     * Returns the id that one entry names, or null when it names none. Strings are taken as they
+     * are and numbers as their text. JSON null, booleans, objects and arrays do not name a skin,
+     * although getString may turn them into text.
+     */
+    private static String readSkinId(JSONObject entry) {
+        Object value = entry.opt(SKIN_ID_KEY);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static void start(boolean moveMode,
@@ -62,17 +95,8 @@
         BookDownloader.DownloadListener l =
                 BookshelfSetTransportActivity.createTransferCallback(
                         (BookshelfSetTransportActivity)activity, moveMode, transferTarget, skinJsonList);
-        HashSet alreadyOnSet = new HashSet();
-        try {
-            // skinJsonList must be non-null here, because size() is called before any check.
-            for (int i = 0; i < skinJsonList.size(); i++) {
-                // Entries without a "skinId" key are skipped, so the set holds only ids that are
-                // actually present.
-                if (((JSONObject)skinJsonList.get(i)).has("skinId")) {
-                    alreadyOnSet.add(((JSONObject)skinJsonList.get(i)).getString("skinId"));
-                }
-            }
-        } catch (JSONException e) {}
+        // skinJsonList must be non-null here, because collectSkinIds calls size() unchecked.
+        HashSet<String> alreadyOnSet = collectSkinIds(skinJsonList);
         new SkinScanner(l, alreadyOnSet).scanInBackground(activity);
     }
 
